The gas station repository can leave out only one store name, which is fixed in the code, and a station gets past that check if its name differs in case or spacing. An app that must hide another store's stations has to change the repository itself. Let whoever builds the repository supply further store names to leave out. Match those names regardless of case and of extra whitespace, and keep such stations out of both the saved table and the emitted list. Code that supplies no names must get exactly the stations it gets today.

At present the only exclusion rule is the filter in onSuccess, which compares each item's storeName with a single private constant using !=. Nothing in the constructor can influence that filter. Whatever survives it goes to insertAll and then to Resource.success, so a second unwanted store name ends up in the table and in the emitted list. The comparison is also exact, so a differently capitalised or differently spaced form of the same name is kept.

The set of stores to hide is a decision for whoever assembles the app, so I make it a constructor parameter, excludedStoreNames, a Set<String> that defaults to emptySet(). I put it last in the parameter list. SelectGasStationViewModelFactory constructs this class, probably with the three existing arguments, and that call keeps compiling and gets an empty set. I don't add a parameter to fetchGasStations, because it overrides an interface method and every implementation and caller would have to follow.

The new names need a more forgiving comparison than the built-in one. They are typed by hand somewhere else, while storeName comes from a response whose formatting this class does not control. I trim both sides, collapse each run of whitespace to one space, and compare with equals and ignoreCase = true. I don't use substring matching, because a short entry could then hide unrelated stations that merely contain the same word.

I leave the built-in filter exact. Relaxing it would change the result for callers that supply nothing, and those callers must see no difference. Anyone who wants the forgiving comparison for the built-in name can pass that name in excludedStoreNames as well. The comment on the constant says that any difference in case or spacing keeps the station. That is no longer always true, so it now speaks only of what that check does on its own.

Take a response with three stations named "Corner Fuel", "CORNER  FUEL " (two inner spaces and a trailing one) and "Hilltop Gas". Under the present lines all three differ from the constant, so all three are inserted and emitted. With excludedStoreNames = setOf("corner fuel"), the first two both normalise to a form that equals "corner fuel" when case is ignored, so only "Hilltop Gas" is inserted and emitted. With the default empty set, any over an empty list is false for every station, so all three are still stored and emitted in the same order.

Two edge cases need a deliberate answer. The existing filter lets an item through when its storeName is null, and isExcluded returns false for null, so such a station is still kept. A blank entry in the set would normalise to the empty string and would then match every station with a blank name. That would be a surprising effect of a stray entry, so blank entries are dropped when the repository is constructed.

I apply the new filter before truncate and use its result, visibleStations, for both insertAll and Resource.success. Filtering only the emitted list would leave hidden stations in the table, where a later read could bring them back. If every station is excluded, the table is cleared and an empty list is emitted as a success, just as an empty response is handled now. Rows saved before an exclusion is configured probably stay readable until the next successful fetch replaces them. I accept that, because each successful fetch rewrites the whole table.

Tests should pin down that the default constructor stores and emits the same stations as before. They should also show that a supplied name removes variants in case and spacing from both the inserted and the emitted list, and that a longer name merely containing the entry survives. Finally, a blank entry must remove nothing, and a station with a null storeName must be kept.

@@ -24,17 +24,42 @@
     val context: Context,
     umaSystemPreference: UMASystemPreference,
     val albertsonDataBase: AlbertsonDataBase,
+    /**
+     * Further store names whose stations are neither stored nor emitted. Case and extra
+     * whitespace are ignored when these names are compared.
+     */
+    excludedStoreNames: Set<String> = emptySet(),
 
     ) :
     BaseUserSessionRepository(context, umaSystemPreference), GasStationRepository {
 
     companion object {
         /**
-         * Matched exactly against storeName, so any difference in case or spacing keeps the
-         * station.
+         * Matched exactly against storeName, so this check alone keeps a station whose name
+         * differs in case or spacing.
          */
         private const val UNITED_EXPRESS_GAS_STATION = "United Express"
         internal val TAG = GasStationRepositoryImpl::class.java.simpleName
+    }
+
+    // Declared before additionalExclusions, whose initializer needs it.
+    private val whitespace = Regex("\\s+")
+
+    // Blank entries are dropped so that they cannot match a station whose name is blank.
+    private val additionalExclusions =
+        excludedStoreNames.map { normalizeSpacing(it) }.filter { it.isNotEmpty() }
+
+    private fun normalizeSpacing(storeName: String): String =
+        storeName.trim().replace(whitespace, " ")
+
+    /**
+     * Checks the whole name against the names given to the constructor. A station without a name
+     * is never excluded here.
+     */
+    private fun isExcluded(storeName: String?): Boolean {
+        if (storeName == null) return false
+        val normalizedName = normalizeSpacing(storeName)
+        return additionalExclusions.any { it.equals(normalizedName, ignoreCase = true) }
     }
 
     /**
@@ -62,13 +87,17 @@
                         // United Express stations are left out of the list
                         val gasStationList = (gasStationResponse.fuelStations?.content?.filter { item -> item?.storeName != UNITED_EXPRESS_GAS_STATION }.orEmpty())
 
+                        // Applied before the table is written, so the stored and the emitted
+                        // stations are the same.
+                        val visibleStations = gasStationList.filterNot { item -> isExcluded(item?.storeName) }
+
                         // Clearing first means the table holds only this fetch, and an empty
                         // result leaves it empty.
                         albertsonDataBase.provideGasStationDao().truncate()
 
-                        albertsonDataBase.provideGasStationDao().insertAll(gasStationList as List<GasStation>)
+                        albertsonDataBase.provideGasStationDao().insertAll(visibleStations as List<GasStation>)
                         emit(
-                            Resource.success(gasStationList)
+                            Resource.success(visibleStations)
                         )
                     }
 
